The unescapeUnicode method turns literal escape text such as \u010c back into the accented letter it stands for. It only recognises escapes whose hex digits are lowercase. The same escapes written with uppercase digits, such as \u010C, \u010D, \u017D and \u017E, pass through untouched, so text from sources that emit uppercase hex keeps the raw escape instead of the letter. Both spellings of each of the ten supported escapes should be converted. Every other input, including other escapes, should come out exactly as it does today.

Today unescapeUnicode is one chain of ten String.replace calls. Each call looks for a six-character literal: a backslash, the letter u and four hex digits. It swaps that literal for the matching letter, from Ć through ž. The comment above the return says plainly that the c, d and e digits must be lowercase. So the chain matches \u010c but not \u010C, and \u017d but not \u017D. Four of the ten letters have a hex digit that is a letter: Č, č, Ž and ž. For those four, only one of the two common spellings is recognised.

This is a real gap, not a matter of taste. An escape's hex digits are case-insensitive by definition, and uppercase is a very common form. The standard library's own Properties.store writes escapes with uppercase digits. This file also writes its own escapes in uppercase, as in "\u010C" and "\u017D" inside decodeSpecialChars. A string that went through such a writer reaches unescapeUnicode as \u010Cevapi and comes back unchanged. A user then sees the backslash sequence where Č should be. Nothing warns about it, because the method just returns its input.

The obvious fix that the code invites is to double the chain, adding ten more replace calls with uppercase literals. Only four of those would matter, though. The chain would grow to twenty hand-typed six-character literals, and it is already easy to mistype one. I would rather state the ten letters once and derive both spellings of each escape from the letter itself. A small private char array holding the ten letters does that. A loop then builds the lowercase hex with String.format("%04x", (int) letter) and the uppercase form with toUpperCase, and replaces both. The literals can no longer drift from the letters they map to, and the letter order matches the current chain.

I also considered a regular expression that matches any backslash-u-four-hex sequence case-insensitively and decodes it. That would change behaviour for every escape outside the ten letters, such as \u00e9, which pass through untouched today. The task is only about the case of the hex digits, so the set of converted escapes stays exactly these ten.

Two spellings per letter are enough. Each of the ten code points has at most one hex digit that is a letter: 0106, 0107, 0110, 0111, 0160 and 0161 have none, and 010C, 010D, 017D and 017E have one each. No mixed-case variant exists, so lowercase and uppercase together cover every way to write these escapes. For the six all-numeric code points the two strings are identical, and the second replace finds nothing left. The %x conversion in String.format is not localised, so the hex digits are always ASCII. toUpperCase only ever meets the letters a to f, so locale rules such as the Turkish dotted i do not apply.

Here are two concrete inputs. For "\u010Cevapi" with an uppercase C, the current chain has no literal "\\u010C" in lowercase form and returns the string as is. The new loop reaches the letter Č, builds "010c" and "010C", and the second replace yields "Čevapi". For "\u010cevapi" with a lowercase c, both versions yield "Čevapi". A plain "\u0106" gives "Ć" in both versions. A string with no escapes, or with an escape for some other letter such as \u00e9, is returned unchanged in both.

Replacing one escape cannot create another. The replacement is a single non-ASCII letter, never a backslash or hex digit, so the order of the loop does not change any result. A null argument still fails with a NullPointerException from the first replace, just as the current chain does. The method stays an instance method with the same signature. encodeSpecialChars and decodeSpecialChars are left alone. They deal with the X_..X placeholders, not escapes, and already use these letters directly.

The comment inside unescapeUnicode claims the digits must be lowercase, and that becomes false. It should say that only these ten escapes are converted and that either case is accepted. The new array gets a one-line comment saying it lists the letters unescapeUnicode converts. That comment must not contain a backslash followed by u, because Java processes such sequences even inside comments. I place the array at the top of the class, where fields are usually declared.

A test should check each of the ten letters in both lowercase and uppercase escape form, alone and embedded in surrounding text. It should check that one input can mix a lowercase and an uppercase escape and get both converted. It should check that an escape outside the ten, such as \u00e9, and a string without escapes come back unchanged. A last check should confirm the six all-numeric escapes still convert, since their two derived spellings are the same string.

@@ -9,6 +9,11 @@
 import java.util.Date;
 
 public class FormatHelper {
+
+	// The ten letters that unescapeUnicode turns back from their escape sequences.
+	private static final char[] SPECIAL_CHARS = {
+		'\u0106', '\u0107', '\u010C', '\u010D', '\u0110', '\u0111', '\u0160', '\u0161', '\u017D', '\u017E'
+	};
 
 	/**
 	 * Picks the pattern by type code 1 to 6; any other code returns an empty string.
@@ -75,8 +80,14 @@
 	
 	
 	public String unescapeUnicode(String notEn){ 
-		// Only these ten escapes are converted, and the c, d and e hex digits must be lowercase.
-		return notEn.replace("\\u0106", "\u0106").replace("\\u0107", "\u0107").replace("\\u010c", "\u010C").replace("\\u010d", "\u010D").replace("\\u0110", "\u0110").replace("\\u0111", "\u0111").replace("\\u0160", "\u0160").replace("\\u0161", "\u0161").replace("\\u017d", "\u017D").replace("\\u017e", "\u017E");
+		// Only these ten escapes are converted; their hex digits may be written in either case.
+		String result = notEn;
+		for (char letter : SPECIAL_CHARS) {
+			String hex = String.format("%04x", (int) letter);
+			String value = String.valueOf(letter);
+			result = result.replace("\\u" + hex, value).replace("\\u" + hex.toUpperCase(), value);
+		}
+		return result;
 	}
 	
 	public String getDateStamp(){
